The wording and records that the hang-order log produces are assembled from repeated fragments. The optional reason ending is spelled out separately for deleting a receipt, removing items and gifting. Lists of names are joined by several hand-written loops that trim their separators in different ways. The quantity and price change texts repeat each other, and the three structured hang-order records each fill in the same header fields. A change to any shared part has to be repeated by hand, and one copy is easily missed. Give each shared part one definition, while every log text and stored record stays exactly as it is now.

The hang-receipt change log is built in a switch on tag, and the same few ingredients keep coming back inside it. Tags 0, 1 and 4 each test StringUtil2.isNotEmpty(reason) and then write two nearly identical sentences, one ending in "，原因：" plus the reason and a full stop, the other ending in the full stop alone. Nothing ties the three together, so a change to that ending has to be made three times, and the compiler will not notice if one is forgotten.

Joining names is worse, because the copies are not even written alike. Tag 1 appends a comma after every product and deletes the last character, with a length check in front of the delete. Tag 3 walks by index and adds the comma only when another item follows. The detail rows join tag names and guider names with a semicolon after each, then delete the last character with no length check, relying on the surrounding isNotEmpty test. All four mean the same thing, but a reader has to check each of them to be sure of it.

Tag 2 has its own kind of repetition. It compares quantity and price, and then has one complete sentence for both changed, one for quantity only and one for price only. The quantity wording appears twice and so does the price wording. If a third field ever has to be described, the branches multiply instead of growing by one.

The last group is the structured record. Whole-receipt cancel, item removal and item addition each create an OperateDtoRecord and set the receipt uid, the cashier uid and the update time in the same way. The two cancelling variants also share the "--" fallback for an empty remark, the cancel set and an empty addItems list. They differ only in the type number and in which uids go into the set.

My approach is to name these ingredients once as small private helpers and let the existing code call them. joinWithSeparator handles any list of strings, joinProductNames collects product names and joins them with a comma, and reasonSuffix returns the end of the sentence. newOperateDtoRecord fills the fields that all three records have, and insertCancelRecord completes and stores the two records that carry a cancel set.

The more drastic alternative is to drop the tag switch and give every action its own method. I decide against it here. HangReceiptHelper passes the literal tag 2 through logHangReceiptChangeForProduct, so a dispatch on the number has to survive anyway, and moving every branch makes it harder to confirm that no text has shifted. The repeated ingredients are the actual maintenance cost, and they can be gathered without touching how callers reach the log.

I also consider String.join for the names. This is an Android program, and that method only arrives with a fairly recent API level; I would have to check the minimum level the app supports before leaning on it. A short loop avoids the question and fits the plain style around it. For the same reason I use ordinary for loops to collect names rather than streams.

The join has one trap. The tempting test for whether a separator is due is whether the builder already has content, but that gives a different result when the first name is empty. For an empty name followed by B, today's tag 1 code builds ",B," and trims it to ",B", and the tag 3 loop also gives ",B". A length test would give just "B". So the helper decides on the index: every part after the first is preceded by the separator. An empty list yields an empty string, so tag 1 still writes an empty pair of parentheses, and a null name still comes out as the text null because it goes through StringBuilder.append as before.

A concrete removal shows the equivalence. With products A and B and the reason 退菜, the present code builds "A,B,", deletes the final comma and writes "删除挂单商品(A,B)，原因：退菜。". In the new form joinProductNames returns "A,B" and reasonSuffix returns "，原因：退菜。", which concatenate to the same sentence. With a null reason both forms end in "(A,B)。".

For tag 2 I work out qtyChanged and priceChanged first and return early when neither holds, so a no-op change still writes nothing. Otherwise the fragments that apply go into a short list and are joined with a comma. Take product A going from quantity 2 to 3 and from price 10 to 8: today the first branch gives "修改挂单商品(A)数量由2改为3,价格由10改为8。", and the joined fragments give exactly that. If only the price moves, the list holds one fragment, no comma appears, and the text is "修改挂单商品(A)价格由10改为8。". The comparisons stay on compareTo, so 2.0 against 2.00 still counts as unchanged, and both comparisons need all four amounts just as the present chain does.

On the record side, the timestamps need a little care. The addition code reads nowStr for its items and then reads the time again for the record itself. I keep both reads in that order, because folding them into one could alter a stored value when the second ticks over, and that is not what this work is for. The fixed remark 加菜 and type 2 are simply passed to newOperateDtoRecord, and the addition still sets no cancel set. The "--" fallback lives in insertCancelRecord only, since the addition never uses it.

The cashier uid is read directly from the logged-in cashier in all three records, without a check. I keep that as it is and carry the comment about the assumption along with it. Deciding what a record should contain when nobody is logged in is a separate question with consequences for stored data. Having a single read at least means that such a decision would later be made in one place.

A few comments have to move with the code. The remark about deleting the last semicolon no longer describes anything, so the tag comment only states the resulting format, and the guider comment follows it. The explanations of types 0, 1 and 2 stay beside the calls that pass those numbers, because the number on its own says nothing to a reader.

Tests should pin the stored text rather than the helpers, which are private. Useful cases are tags 0, 1 and 4 with and without a reason, tags 1 and 3 with zero, one and two products plus an empty first name, and tag 2 with quantity only, price only, both and neither. For the records, type, remark, cancel set and addItems should be asserted for each of the three actions, including two products that share a hang item uid and so leave one entry. The inserts go through singleton DAOs, so such tests probably need a test database or some way to capture what is inserted.

@@ -122,11 +122,7 @@
         String content;
         switch (tag) {
             case 0:
-                if (StringUtil2.isNotEmpty(reason)) {
-                    content = "删除挂单[" + hangRecord.getUid() + "]，原因：" + reason + "。";
-                } else {
-                    content = "删除挂单[" + hangRecord.getUid() + "]。";
-                }
+                content = "删除挂单[" + hangRecord.getUid() + "]" + reasonSuffix(reason);
                 // The caller's list is ignored here; every product currently on the receipt
                 // becomes a detail row, so a whole-receipt delete logs its full contents.
                 productList = new ArrayList<>();
@@ -136,23 +132,9 @@
                 recordHangReceiptCancel(hangRecord, reason);
                 break;
             case 1:
-                // Joins product names with commas and then drops the final comma. For products A
-                // and B this gives "A,B", and an empty list gives an empty pair of parentheses in
-                // the text.
-                StringBuilder builder = new StringBuilder(512);
-                Iterator<Product> iterator = productList.iterator();
-                while (iterator.hasNext()) {
-                    builder.append(iterator.next().getSdkProduct().getName());
-                    builder.append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                if (StringUtil2.isNotEmpty(reason)) {
-                    content = "删除挂单商品(" + builder + ")，原因：" + reason + "。";
-                } else {
-                    content = "删除挂单商品(" + builder + ")。";
-                }
+                // For products A and B the parentheses hold "A,B"; an empty list gives an empty
+                // pair of parentheses in the text.
+                content = "删除挂单商品(" + joinProductNames(productList) + ")" + reasonSuffix(reason);
                 // The detail loop and recordRemoveHangItems work on this new list object rather
                 // than the caller's, though the Product objects inside are shared.
                 List<Product> copy = new ArrayList<>(productList.size());
@@ -167,35 +149,28 @@
                 // non-null. compareTo ignores scale, so an old quantity of 2.0 and a new one of
                 // 2.00 count as unchanged.
                 Product p1 = productList.get(0);
-                if (newQty.compareTo(oldQty) != 0 && newPrice.compareTo(oldPrice) != 0) {
-                    content = "修改挂单商品(" + p1.getSdkProduct().getName()
-                            + ")数量由" + oldQty + "改为" + newQty
-                            + ",价格由" + oldPrice + "改为" + newPrice + "。";
-                } else if (newQty.compareTo(oldQty) != 0) {
-                    content = "修改挂单商品(" + p1.getSdkProduct().getName()
-                            + ")数量由" + oldQty + "改为" + newQty + "。";
-                } else if (newPrice.compareTo(oldPrice) != 0) {
-                    content = "修改挂单商品(" + p1.getSdkProduct().getName()
-                            + ")价格由" + oldPrice + "改为" + newPrice + "。";
-                } else {
+                boolean qtyChanged = newQty.compareTo(oldQty) != 0;
+                boolean priceChanged = newPrice.compareTo(oldPrice) != 0;
+                if (!qtyChanged && !priceChanged) {
                     // When neither quantity nor price differs, the method returns before any log
                     // is written, so a no-op edit leaves no trace.
                     return;
                 }
+                // One fragment per changed field, quantity first.
+                List<String> changes = new ArrayList<>(2);
+                if (qtyChanged) {
+                    changes.add("数量由" + oldQty + "改为" + newQty);
+                }
+                if (priceChanged) {
+                    changes.add("价格由" + oldPrice + "改为" + newPrice);
+                }
+                content = "修改挂单商品(" + p1.getSdkProduct().getName() + ")"
+                        + joinWithSeparator(changes, ",") + "。";
                 productList = new ArrayList<>();
                 productList.add(p1);
                 break;
             case 3:
-                // Same comma join as case 1, but the separator is only added before items that are
-                // not last.
-                StringBuilder sb3 = new StringBuilder();
-                for (int i = 0; i < productList.size(); i++) {
-                    sb3.append(productList.get(i).getSdkProduct().getName());
-                    if (i < productList.size() - 1) {
-                        sb3.append(",");
-                    }
-                }
-                content = "追加菜品(" + sb3 + ")到挂单。";
+                content = "追加菜品(" + joinProductNames(productList) + ")到挂单。";
                 // Writes an OperateDtoRecord of type 2 with one HangOrderItemRecord per added
                 // product, numbered from index 0.
                 recordAddHangItems(hangRecord, productList);
@@ -206,13 +181,8 @@
                 // Logs the first product's name and its formatted current quantity. Gifts write no
                 // OperateDtoRecord and no detail rows.
                 Product p2 = productList.get(0);
-                String giftText = "赠送挂单商品(" + p2.getSdkProduct().getName()
-                        + " X " + NumberUtil2.formatDecimal(p2.getQty()) + ")";
-                if (StringUtil2.isNotEmpty(reason)) {
-                    content = giftText + "，原因：" + reason + "。";
-                } else {
-                    content = giftText + "。";
-                }
+                content = "赠送挂单商品(" + p2.getSdkProduct().getName()
+                        + " X " + NumberUtil2.formatDecimal(p2.getQty()) + ")" + reasonSuffix(reason);
                 productList = null;
                 break;
             default:
@@ -438,28 +408,23 @@
                 if (product.getSdkProduct().getBaseUnit() != null) {
                     detailLog.setUnitUid(product.getSdkProduct().getBaseUnit().getSyncProductUnit().getUid());
                 }
-                // Tag names are joined with semicolons and the last one is removed, which is safe
-                // because the list is non-empty. Tags "hot" and "large" become "hot;large".
+                // Tag names are joined with semicolons: "hot" and "large" become "hot;large".
                 if (ListUtils.isNotEmpty(product.getTags())) {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> tagNames = new ArrayList<>();
                     for (SdkProductAttribute attr : product.getTags()) {
-                        sb.append(attr.getAttributeName());
-                        sb.append(";");
+                        tagNames.add(attr.getAttributeName());
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                    detailLog.setFlavorName(sb.toString());
+                    detailLog.setFlavorName(joinWithSeparator(tagNames, ";"));
                     detailLog.setFlavorAmount(product.getTagsAmount());
                 }
                 detailLog.setTotalAmount(product.getAmount());
-                // Guider names are joined the same way, with semicolons and no trailing separator.
+                // Guider names are joined the same way.
                 if (ListUtils.isNotEmpty(product.getSdkGuiders())) {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> guiderNames = new ArrayList<>();
                     for (SdkGuider guider : product.getSdkGuiders()) {
-                        sb.append(guider.getName());
-                        sb.append(";");
+                        guiderNames.add(guider.getName());
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                    detailLog.setGuiderName(sb.toString());
+                    detailLog.setGuiderName(joinWithSeparator(guiderNames, ";"));
                 }
                 ClientOperateDetailLogDao.getInstance().insert(detailLog);
             }
@@ -564,22 +529,64 @@
         }
     }
 
-    /** 挂单 tag=0 整单删除记录 */
-    private static void recordHangReceiptCancel(HangReceipt hangedReceipt, String operateRemark) {
+    /** 用分隔符依次连接各项，末尾不带分隔符；空列表返回空串 */
+    private static String joinWithSeparator(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // Decided by index rather than by sb.length(), so an empty first part still gets its
+            // separator.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** 以逗号连接商品名称 */
+    private static String joinProductNames(List<Product> productList) {
+        List<String> names = new ArrayList<>(productList.size());
+        for (Product product : productList) {
+            names.add(product.getSdkProduct().getName());
+        }
+        return joinWithSeparator(names, ",");
+    }
+
+    /** 日志内容的结尾：有原因时带上原因，否则只有句号 */
+    private static String reasonSuffix(String reason) {
+        return StringUtil2.isNotEmpty(reason) ? "，原因：" + reason + "。" : "。";
+    }
+
+    /** 新建挂单操作记录并填好公共字段（不持久化） */
+    private static OperateDtoRecord newOperateDtoRecord(HangReceipt hangedReceipt, int type, String operateRemark) {
         OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
         operateDtoRecord.setHangOrderUid(hangedReceipt.getUid());
         // Assumes a logged-in cashier; the cashier uid is read without the null checks used
         // elsewhere.
         operateDtoRecord.setUpdateCashierUid(AppGlobals.cashierData.getLoginCashier().getUid());
         operateDtoRecord.setUpdateDateTime(DateUtil.getDateTimeStr());
+        operateDtoRecord.setOperateRemark(operateRemark);
+        operateDtoRecord.setType(type);
+        return operateDtoRecord;
+    }
+
+    /** 写入一条取消类记录（整单删除或删菜），addItems 为空列表 */
+    private static void insertCancelRecord(HangReceipt hangedReceipt, int type, Set<Long> cancelUids,
+                                           String operateRemark) {
         // An empty or null remark is stored as "--".
-        operateDtoRecord.setOperateRemark(StringUtil2.isNullOrEmpty(operateRemark) ? "--" : operateRemark);
+        OperateDtoRecord operateDtoRecord = newOperateDtoRecord(hangedReceipt, type,
+                StringUtil2.isNullOrEmpty(operateRemark) ? "--" : operateRemark);
+        operateDtoRecord.setCancelItemUidSet(cancelUids);
+        operateDtoRecord.setAddItems(new ArrayList<HangOrderItemRecord>(0));
+        OperateDtoDao.getInstance().insert(operateDtoRecord);
+    }
+
+    /** 挂单 tag=0 整单删除记录 */
+    private static void recordHangReceiptCancel(HangReceipt hangedReceipt, String operateRemark) {
         Set<Long> set = new HashSet<>(1);
         set.add(hangedReceipt.getUid());
-        operateDtoRecord.setCancelItemUidSet(set);
-        operateDtoRecord.setAddItems(new ArrayList<HangOrderItemRecord>(0));
-        operateDtoRecord.setType(0);
-        OperateDtoDao.getInstance().insert(operateDtoRecord);
+        // Type 0 marks a whole-receipt cancel.
+        insertCancelRecord(hangedReceipt, 0, set, operateRemark);
     }
 
     /** 挂单 tag=3 加菜 */
@@ -587,10 +594,9 @@
         // Every item record shares this one timestamp, while the record's own update time is read
         // separately just after.
         String nowStr = DateUtil.getDateTimeStr();
-        OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
-        operateDtoRecord.setHangOrderUid(hangedReceipt.getUid());
-        operateDtoRecord.setUpdateCashierUid(AppGlobals.cashierData.getLoginCashier().getUid());
-        operateDtoRecord.setUpdateDateTime(DateUtil.getDateTimeStr());
+        // Type 2 marks an addition. It is paired with the fixed remark 加菜 and an addItems list
+        // instead of a cancel set.
+        OperateDtoRecord operateDtoRecord = newOperateDtoRecord(hangedReceipt, 2, "加菜");
         ArrayList<HangOrderItemRecord> removeRecords = new ArrayList<>(addedProductList.size());
         for (int index = 0; index < addedProductList.size(); index++) {
             Product product = addedProductList.get(index);
@@ -602,20 +608,11 @@
             removeRecords.add(hangOrderItemRecord);
         }
         operateDtoRecord.setAddItems(removeRecords);
-        // Type 2 marks an addition. It is paired with the fixed remark 加菜 and an addItems list
-        // instead of a cancel set.
-        operateDtoRecord.setType(2);
-        operateDtoRecord.setOperateRemark("加菜");
         OperateDtoDao.getInstance().insert(operateDtoRecord);
     }
 
     /** 挂单 tag=1 删菜 */
     private static void recordRemoveHangItems(HangReceipt hangedReceipt, List<Product> addedProductList, String operateRemark) {
-        OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
-        operateDtoRecord.setHangOrderUid(hangedReceipt.getUid());
-        operateDtoRecord.setUpdateCashierUid(AppGlobals.cashierData.getLoginCashier().getUid());
-        operateDtoRecord.setUpdateDateTime(DateUtil.getDateTimeStr());
-        operateDtoRecord.setOperateRemark(StringUtil2.isNullOrEmpty(operateRemark) ? "--" : operateRemark);
         // The set collapses repeated hang item uids, so two products with the same uid leave one
         // entry.
         Set<Long> set = new HashSet<>(addedProductList.size());
@@ -623,12 +620,8 @@
         while (iterator.hasNext()) {
             set.add(iterator.next().getHangItemUid());
         }
-        operateDtoRecord.setCancelItemUidSet(set);
-        operateDtoRecord.setAddItems(new ArrayList<HangOrderItemRecord>(0));
-        // Type 1 marks item removal. It keeps an empty addItems list, just as the whole-receipt
-        // cancel of type 0 does.
-        operateDtoRecord.setType(1);
-        OperateDtoDao.getInstance().insert(operateDtoRecord);
+        // Type 1 marks item removal.
+        insertCancelRecord(hangedReceipt, 1, set, operateRemark);
     }
 
     /** 一次性清空收银列表时：把清空前的全部商品拼成一条日志 */
